A failed liveness check on the vote face-verification screen ends it at once: the result goes back to the caller with face_success false, even when the failure was a one-off such as a blink or bad lighting. Callers should be able to let the user retry a few times on the same screen, and get the failure result only after the last attempt. Callers that ask for nothing extra should behave exactly as today.

Today the liveness screen is started with request code 500. When it returns RESULT_OK with data, onActivityResult compares resultcode with R.string.liveness_success. Any other value builds a failure intent with face_success false, face_table_id and type, calls setResult(RESULT_OK, intent) and finish(). There is no second chance. The calling screen has to start this activity again to retry, which means a new screen and a new table-id round trip. The verify button and its FaceVerifyClickListener could simply start another check while this screen stays open.

I want an opt-in attempt limit. I am adding an overload createIntent(Context, long, int maxAttempts). It reuses the existing createIntent, so the table_id extra and the NEW_TASK flag handling stay in one place. It also stores the limit as an int extra, "max_face_attempts", clamped to at least 1. A public failedAttempts counter sits next to it, in the same public-field style as verifyButton and tableId. In the failure branch I count the failure and read the limit from getIntent(), defaulting to 1. If attempts remain, I return early, so no result is set and the screen stays open for another press of the verify button.

Reading the extra lazily in onActivityResult keeps the change to two places. I do not need to touch onCreate, and getIntent() is already null-checked there in the same spirit. Another option would be to make every failure retry forever. That would change what both current callers get, and it would give a caller no way to bound the attempts. The existing two-argument createIntent and the callers that use it stay unchanged.

For an example, take the default with no extra. A resultcode other than liveness_success gives failedAttempts 1, and the limit is 1. Since 1 < 1 is false, the code finishes with face_success false and the type, exactly as now. With createIntent(ctx, 42, 3), the first failure gives 1 < 3, so the screen stays open and nothing is set. A success on the second try returns face_success true with face_table_id 42. A third straight failure gives 3 < 3, which is false, so the failure result comes back. If someone sets the extra to 0 by hand, it behaves like 1, because 1 < 0 is false.

Some edge cases. The counter is not saved across activity recreation, so a rotation after a failure resets the count. That only grants extra tries, never fewer, which is acceptable. Cancelled returns and malformed JSON still do not count, because they never reach the failure branch. I must also fix the comment that says any other value "is reported as a failure", since that is now true only once attempts run out. A test should pin down two things: with the default intent, the first failure finishes; with a limit of 3, only the third failure produces a result and an earlier success still returns face_success true.

@@ -45,6 +45,21 @@
         intent.putExtra("table_id", tableId);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, long), but lets the user retry a failed liveness check on this
+     * screen up to maxAttempts times before the failure is returned. Values below 1 act as 1.
+     */
+    public static Intent createIntent(Context context, long tableId, int maxAttempts) {
+        Intent intent = createIntent(context, tableId);
+        intent.putExtra("max_face_attempts", Math.max(1, maxAttempts));
+        return intent;
+    }
+
+    /**
+     * Failed liveness checks so far; not kept across activity recreation.
+     */
+    public int failedAttempts;
 
     @Override
     public int getLayoutResId() {
@@ -94,7 +109,7 @@
                         String type = jsonResult.optString("type");
 
                         // Success means resultcode equals R.string.liveness_success. Any other value
-                        // is reported as a failure.
+                        // counts as a failed attempt and is reported once no attempts remain.
                         if (resultCode1 == R.string.liveness_success) {
                             // Both branches finish with RESULT_OK; the caller tells success from
                             // failure only by the face_success extra.
@@ -105,6 +120,14 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            failedAttempts++;
+                            int maxAttempts = getIntent() != null
+                                    ? getIntent().getIntExtra("max_face_attempts", 1) : 1;
+                            if (failedAttempts < maxAttempts) {
+                                // Attempts remain: keep the screen open so the verify button can
+                                // start another liveness check.
+                                return;
+                            }
                             // The failure result carries the type string but no photo path.
                             Intent intent = new Intent();
                             intent.putExtra("face_success", false);
